The feedback detail screen only becomes read-only when the loaded entry is in state 3. Every other state leaves the form editable: an empty photo slot is offered and the action buttons appear. There is no way to open an entry just for viewing, for example from a place where the user should only look at a report. I want the code that creates the detail callback to be able to ask for a locked form whatever the entry's state. Existing callers must keep today's behaviour exactly.

Today the non-zero branch of `callback` does three things that depend on `obj.orderState`. It builds each attachment's `MediaItem` with a flag that is true only when the state is 3. It appends an empty `MediaItem` only when there are fewer than 5 items and the state is not 3. It then either locks the form, when the state is 3, or makes `llBtn` and `btnSolved` visible. The state stored on the detail is therefore the only input that decides whether the screen can be edited.

That is the gap. The detail activity passes `new FeedbackDataCallback(this, 1)` and gets whatever the server state implies. A view-only screen would need the same population of number, model, description, categories and attachments, but with the locking that state 3 gets. Nothing in this class lets the creator express that.

I will add a `readOnly` field next to `type` and `activity`. There will be a three-argument constructor that sets it, and the existing two-argument constructor will delegate to it with `false`. The existing call compiles unchanged and behaves as before. Inside the detail branch I compute one `locked` boolean up front as `readOnly || obj.orderState.intValue() == 3`. The three decisions that currently repeat the state comparison then use that single value: the `MediaItem` flag, the empty-slot condition and the lock-or-buttons branch. Putting the condition in one place also means the three decisions cannot drift apart later.

I considered three other routes. The first is to set `obj.orderState` to 3 before processing. That is wrong here because `feedBackEditActivity.feedbackDetail = obj` is stored first. Its own comment says `submitFeedBack` and the solved click depend on that field, so rewriting the state would corrupt the data those paths probably send back. The second is to use a new `type` value for a read-only detail. The `switch` sends every non-zero type to the same default branch, so that would technically work. But it would overload `type`, which today only chooses between the category list and the detail. A separate boolean is clearer and leaves the meaning of `type` alone. A third option is to let the caller lock the form after the callback returns. The callback runs whenever the data arrives, though, and by then the empty photo slot has been added and the buttons shown, so the caller would have to undo that work.

The new field only matters in the default branch. In the type 0 branch the selected categories are replaced and `showCategoryChose()` is called exactly as now. I will say in the field's comment that type 0 ignores it.

Take a detail with orderState 1 and two attachments. Today, and with the flag left false, the loop adds two `MediaItem`s with the flag false. The size is then 2, which is below 5, and the state is not 3, so an empty item is added, giving 3 items. The else branch shows `llBtn` and `btnSolved`. With `readOnly` true, the two items are built with the flag true and no empty item follows, so `medias` gains 2 items. The lock branch then makes `tvNumber` and the type row unclickable, disables `tvInput`, sets `llAddPhoto` to GONE and sets both arrow icons to INVISIBLE. The button row is not touched, so it stays as `onBindView` left it, which that comment describes as hidden.

Take a second detail with orderState 3 and a non-empty `resultData`. Under both the present lines and the new lines, `locked` is true, so the flags, the missing empty slot, the locked controls and the visible `llResult` with `tvResult` filled are all the same. The read-only option adds nothing for an entry that is already in state 3. The result row still appears only when `resultData` is non-empty, so a read-only view of an entry without a result keeps `llResult` untouched.

One edge case falls out of the short-circuit. When `readOnly` is true, `orderState` is never unboxed. A detail with a null state therefore no longer throws on the read-only path, while the two-argument path behaves exactly as before. I will not build on that, but it is harmless. Attachments are still appended to `medias` without clearing it first. That is existing behaviour I am not changing, and it applies equally to both modes.

Several comments have to be corrected so they stay true. The header says the form is locked according to orderState; it now needs to mention the read-only case. The comment on the `MediaItem` flag says it is true only in state 3, and that becomes "only when the form is locked". The empty-slot comment names state 3 and its example should also give the read-only outcome. The comment on the lock branch talks about state 3 and the else comment about "any other state", and both should speak of a locked or unlocked form.

Nothing outside this class has to change for existing behaviour. A screen that wants the view-only mode would pass `true` as the third argument, and wiring that up is probably work in the activity that owns such a screen.

A test should fix four behaviours. First, the two-argument constructor leaves `readOnly` false and produces the 3-item, buttons-visible result for state 1 with two attachments. Second, `readOnly` true with the same input produces 2 locked items, a disabled description, a hidden add-photo row and no visible `btnSolved`. Third, state 3 gives the same outcome with either flag. Fourth, a read-only detail with an empty `resultData` leaves `llResult` hidden.

@@ -2,7 +2,8 @@
  * Receives data loaded for the feedback form, with the handling chosen by type. Type 0 takes a
  * category list and replaces the current selection. Any other type takes a FeedBackDetail and
  * copies it into FeedBackEditActivity. It fills number, model, description, categories and
- * attachments, and then locks the form or shows the action buttons according to orderState.
+ * attachments, and then locks the form or shows the action buttons according to orderState. A
+ * callback created read-only always locks the form, whatever the orderState.
  */
 package com.norvefen.aedmanage.view.feedback;
 
@@ -22,10 +23,18 @@
 public final class FeedbackDataCallback implements DataListener {
     public final int type;
     public final FeedBackAddActivity activity;
+    // When true, a loaded FeedBackDetail is shown locked, as if its orderState were 3, whatever
+    // state it is in. Type 0 ignores it.
+    public final boolean readOnly;
 
     public FeedbackDataCallback(FeedBackAddActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public FeedbackDataCallback(FeedBackAddActivity activity, int type, boolean readOnly) {
         this.type = type;
         this.activity = activity;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -56,10 +65,13 @@
                 // category change sends them back unchanged.
                 feedBackEditActivity.selectCategory = obj.issueFeedbackCategorys;
                 feedBackEditActivity.showCategoryChose();
+                // The form is locked for state 3, and for any state when this callback is
+                // read-only.
+                boolean locked = readOnly || obj.orderState.intValue() == 3;
                 // Attachments are added to the end of medias, which is not cleared first. The flag
-                // passed to MediaItem is true only when orderState is 3.
+                // passed to MediaItem is true only when the form is locked.
                 if (CollectionUtils.isNotEmpty(obj.attachmentList)) {
-                    boolean z = obj.orderState.intValue() == 3;
+                    boolean z = locked;
                     for (Attachment attachment : obj.attachmentList) {
                         MediaItem media = new MediaItem(
                                 attachment.url, z
@@ -67,19 +79,19 @@
                         feedBackEditActivity.medias.add(media);
                     }
                     // An extra empty MediaItem is added only when there is still room (fewer than
-                    // 5) and the entry is not in state 3. For example, 2 attachments in state 1
-                    // become 3 items.
-                    if (feedBackEditActivity.medias.size() < 5 && obj.orderState.intValue() != 3) {
+                    // 5) and the form is not locked. For example, 2 attachments in state 1 become
+                    // 3 items, or stay 2 items when the callback is read-only.
+                    if (feedBackEditActivity.medias.size() < 5 && !locked) {
                         MediaItem media2 = new MediaItem();
                         List<MediaItem> mediaList3 = feedBackEditActivity.medias;
                         mediaList3.add(media2);
                     }
                     feedBackEditActivity.updateMediaLayout();
                 }
-                // State 3 makes the form read-only: number and type stop reacting to clicks, the
+                // A locked form is read-only: number and type stop reacting to clicks, the
                 // description is disabled and the arrow icons are hidden, keeping their space. The
                 // result row appears only when resultData is non-empty.
-                if (obj.orderState.intValue() == 3) {
+                if (locked) {
                     feedBackEditActivity.getTvNumber().setClickable(false);
                     feedBackEditActivity.getLLType().setClickable(false);
                     feedBackEditActivity.getBinding().tvInput.setEnabled(false);
@@ -91,7 +103,7 @@
                         feedBackEditActivity.getBinding().tvResult.setText(obj.resultData);
                     }
                 } else {
-                    // Any other state brings back the button row that
+                    // An unlocked form brings back the button row that
                     // FeedBackEditActivity.onBindView hid.
                     feedBackEditActivity.getBinding().llBtn.setVisibility(View.VISIBLE);
                     feedBackEditActivity.getBinding().btnSolved.setVisibility(View.VISIBLE);
